A messages sync reply is applied as all-or-nothing by accident. If writing the encrypted discussion list fails, or the chat store rejects one item, the failure escapes the handler. The remaining items and profiles are never saved, no messages-synced intent goes out, and the next handler never runs. The intent's extras also claim a part succeeded as soon as it is present, before anything is stored. A bad part should be dropped on its own, the rest of the reply should still be applied and announced, and the extras should report only what was really stored.

Today `onText` handles the three parts of the reply in a fixed order: discs, then items, then profiles. It marks each part in the intent before doing any work. For discs it puts `discs` and `success` and only then calls `BaseApplication.storage.writeEncrypted`. For items it puts `items` and `success` as soon as `JsonUtils.keys(messages)` returns non-null, and then loops over `chatStore.saveRecord`. Profiles follow the same shape. Only the profile loop protects itself: its `try` around `getString` and `saveUserJson` drops one bad profile and continues.

That is the cause of the problem. Anything thrown by the disc write or by one `saveRecord` call leaves `onText` at once. Everything after that point is skipped: later items, every profile, `BaseApp.broadcastIntent` and the call to `next.onJson`. The discussions screen builds this handler around its own callback, so a single rejected record leaves it with no answer at all. Even when nothing throws, the extras describe what arrived rather than what was kept. An `items` object whose entries are all non-objects still sets `items` and `success`, yet nothing was saved.

Take this reply: `{"discs":{...},"items":{"a":{...}},"profiles":{"u1":{"writer":"u1"}}}`, and suppose the encrypted write fails. Under the present lines the exception propagates out of the `discs` block. Item `a` is not saved, `u1` is not stored, no intent is broadcast and `next` is not called. Under the new lines the failed write is caught, and `discs` and `success` are not put for it. Item `a` is saved and `u1` is stored. The intent carries `items`, `profiles` and `success`, and `next` still receives the parsed reply.

Now take `{"items":{"a":5,"b":"x"}}`. Today `JsonUtils.getObject` returns null for both entries, so nothing is saved, yet the intent says `items` and `success`. Under the new lines the saved count stays at zero. Neither extra is put, and the broadcast intent has no `success`, which is what the class comment, once rewritten, promises for a reply that stored nothing.

I am taking the approach the file already uses for profiles and applying it to the other two parts. The disc write goes inside a `try` that catches `Exception`, and the extras are put inside that `try`, after the write. Each `saveRecord` goes inside its own `try`, and a local counter records how many items were actually saved. The item and profile loops no longer put their extras up front. Each puts them after its loop, only when its count is above zero. Profiles get a matching `stored` counter that is raised right after `saveUserJson`.

One alternative is a single `try` around the whole body. That would still lose every part after the first failure. Another is to keep the present extras and only catch errors. That would announce a failed disc write as `discs` and `success`, which is worse than today's silence, because a receiver would take the old discussion file as freshly replaced. Catching `Exception` rather than `IOException` mirrors the profile loop, and it does not depend on exactly what `writeEncrypted` and `saveRecord` declare. That is probably a checked `IOException` for the write, given the `throws` clause on `onText`, but it still has to be checked. The `throws IOException` on `onText` stays, since `SyncController.parseJsonObject` is called there and may be the other source of it.

Receivers will notice a few differences. `discs`, `items` and `profiles` now mean "stored", not "present". `success` now means at least one of those stores happened. The intent and `next` are reached even when one part fails. The intent action, the extra names, the file name `me_discs.xml` and the `null` table name passed to `saveRecord` all stay as they are, so nothing a server or saved data relies on moves. The order of the work also stays: discs first, then items, then profiles, then the broadcast, then `next`.

Some edge cases need care. A `discs` object that writes successfully behaves exactly as before. An empty `items` or `profiles` object used to set its flag and `success`, and now sets neither, because the count stays at zero. A profile whose `writer` differs from its code was already never stored. It now also no longer counts toward `profiles`, which is consistent. `next` still gets a fresh parse of the whole reply, including parts that failed to store. The comment at that call stays true as written, but I note the point there so nobody assumes `next` sees only what was kept.

The class comment says the extras name the parts that were present. That becomes false, so I rewrite it to say a failing part is dropped on its own and to spell out when each extra is set. The item comment also gains a sentence about rejected items and the counted `items` flag. The discs comment says what a failed write does.

A test should pin down three things. First, a store that throws on the disc write still leads to items and profiles being saved, one broadcast without `discs`, and one call to `next`. Second, a store that throws on one of two items saves the other and reports `items`. Third, a reply whose items are all non-objects broadcasts without `items` and without `success`. A fourth case should confirm that a fully valid reply still produces all three flags plus `success`, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Applies a messages sync reply. It saves each item through the chat store, stores profiles
- * written by their own user, and replaces the encrypted discussion list. Then it broadcasts one
- * messages-synced intent whose extras name the parts that were present. success is set only when
- * at least one part was present, so a reply with none of them broadcasts an intent without it. The
- * optional next handler then receives the whole reply.
+ * written by their own user, and replaces the encrypted discussion list. A part that fails to
+ * save is dropped on its own and the rest of the reply is still applied. Then it broadcasts one
+ * messages-synced intent whose extras name the parts that were actually stored: discs when the
+ * discussion list was written, items when at least one item was saved, profiles when at least one
+ * profile was stored. success is set only when at least one of these holds, so a reply that stored
+ * nothing broadcasts an intent without it. The optional next handler then receives the whole reply.
  */
 package app.chat;
 
@@ -38,35 +40,47 @@
         JSONObject messages = JsonUtils.getObject("items", resultJSON);
         JSONObject profiles = JsonUtils.getObject("profiles", resultJSON);
         JSONObject discs = JsonUtils.getObject("discs", resultJSON);
-        // A discs object replaces the stored encrypted discussion file as a whole.
+        // A discs object replaces the stored encrypted discussion file as a whole. A failed write
+        // drops only the discs part; items and profiles are still applied and broadcast.
         if(discs != null) {
-            intent.putExtra("discs", true);
-            intent.putExtra("success", true);
-            BaseApplication.storage.writeEncrypted(discs.toString(), "me_discs.xml");
+            try {
+                BaseApplication.storage.writeEncrypted(discs.toString(), "me_discs.xml");
+                intent.putExtra("discs", true);
+                intent.putExtra("success", true);
+            } catch (Exception e) {
+            }
         }
 
         // Entries that are not objects are skipped. Each item is saved with no table name, the
-        // same call ChatApi.changeSetting uses for settings.
+        // same call ChatApi.changeSetting uses for settings. An item the store rejects is dropped
+        // and the loop goes on; items is only reported when at least one item was saved.
         String[] records = JsonUtils.keys(messages);
         if(records != null) {
-            intent.putExtra("items", true);
-            intent.putExtra("success", true);
             String[] names = records;
             int count = records.length;
+            int saved = 0;
             for(int i = 0; i < count; ++i) {
                 JSONObject item = JsonUtils.getObject(names[i], messages);
                 if(item != null) {
-                    BaseApplication.chatStore.saveRecord(null, item);
+                    try {
+                        BaseApplication.chatStore.saveRecord(null, item);
+                        ++saved;
+                    } catch (Exception e) {
+                    }
                 }
+            }
+            if(saved > 0) {
+                intent.putExtra("items", true);
+                intent.putExtra("success", true);
             }
         }
 
+        // profiles is only reported when at least one profile was stored.
         records = JsonUtils.keys(profiles);
         if(records != null) {
-            intent.putExtra("profiles", true);
-            intent.putExtra("success", true);
             String[] names = records;
             int count = records.length;
+            int stored = 0;
             for(int i = 0; i < count; ++i) {
                 String code = names[i];
                 JSONObject profile = JsonUtils.getObject(code, profiles);
@@ -78,11 +92,16 @@
                             // drops only that profile and the loop goes on.
                             if(code.equals(profile.getString("writer"))) {
                                 BaseApplication.storage.saveUserJson(code, profile.toString());
+                                ++stored;
                             }
                         } catch (Exception e) {
                         }
                     }
                 }
+            }
+            if(stored > 0) {
+                intent.putExtra("profiles", true);
+                intent.putExtra("success", true);
             }
         }
 
@@ -90,7 +109,7 @@
         ResponseHandler next = this.next;
         if(next != null) {
             // next receives the whole parsed reply, with discs, items and profiles, not only the
-            // saved items.
+            // saved items, and also the parts that failed to store.
             next.onJson(SyncController.parseJsonObject(resultString));
         }
     }
